The playback test checks the pre-study video's report for lesson, class and watch time, but for the ITV video it only looks at the lesson id. An ITV report with the wrong class or a nonsensical watch time would pass unnoticed, as would coins granted for a short ITV watch. Hold both playback routes to the same checks, without weakening those the lesson video has today.

The test drives two pages and treats their reports unequally. For the lesson video it reads `lessonId`, `classId` and `seeTime`, bounds the seconds between 1 and the time the page was shown, and then asserts that no event was seen. For the ITV video it waits until there are two calls to `/englishPreparation/insert` and compares only the second call's `lessonId` with `L-ITV-1`. The value `watchAndClose` returns, which is what the watch time would be measured against, is thrown away there.

That gap matters because the ITV page is a separate activity, opened from a route whose parameters it has to carry through to the report. The route passes `classId=C-2001` and `jcId=L-ITV-1`, so a slip in either is plausible. Suppose the second call arrives with `lessonId` `L-ITV-1`, an empty `classId` and `seeTime` `0`. Today the test passes, since only the lesson id is compared. With the same checks as the lesson video it fails on the class, and if the class were right it would fail on the seconds, because 0 is below 1. Likewise, a `seeTime` of `7` for a page shown for 2 seconds goes through now and would be refused.

I could copy the three assertions under the ITV section, but then the two routes can drift apart again, which is how the present imbalance reads. One shared assertion, taking the call, the expected lesson and class, and the shown seconds, keeps them equal. The lesson video's comparisons stay the same, including the failure message and both bounds. The waiting stays in the test body, because the two sections wait differently: one for the first call, the other for a count of two.

The no-coins check needs care as well. It currently runs before the ITV page is opened, so an event posted by the ITV watch lands in `events.seen` after the last look at it. I repeat the check after the second report, while the subscriber is still registered. An event would probably be posted only once the server's answer is handled, so I call `AppHost.idle()` first to let pending work run. This makes a late event likelier to be caught, though it is not proof that the answer has already come back. The list is cumulative, so the second check also covers anything that trails in from the lesson video.

I keep `C-2001` for both routes, since the test backend probably knows that class and another id might bring in unrelated behaviour. The price is that the class check catches a missing or garbled id but not one left over from the first page; the distinct lesson ids cover that kind of mix-up for the lesson. I expect the ITV page to meet these checks already, but that still has to be confirmed by running the test.

@@ -92,6 +92,17 @@
         return (System.currentTimeMillis() - shownAt) / 1000;
     }
 
+    /**
+     * The report is for the lesson and class the page was opened with, and its watch time is at
+     * least a second but no longer than the page was shown.
+     */
+    private static void assertReported(BackendServer.Call report, String lessonId, String classId, long shown) {
+        assertEquals(lessonId, report.param("lessonId"));
+        assertEquals(classId, report.param("classId"));
+        int seconds = Integer.parseInt(report.param("seeTime"));
+        assertTrue(report.param("seeTime") + " of " + shown, seconds >= 1 && seconds <= shown);
+    }
+
     @Test
     public void lessonAndItvVideosReportTheirWatchTime() throws Exception {
         PolyvVideoView.durationMs = 120_000;
@@ -107,11 +118,7 @@
         assertTrue(AppHost.texts(lesson.get().getWindow().getDecorView()).contains("预习视频第1讲"));
         long shown = watchAndClose(lesson, R.id.polyv_video_view);
         AppHost.awaitCall("/englishPreparation/insert");
-        BackendServer.Call report = backend.callsTo("/englishPreparation/insert").get(0);
-        assertEquals("L-PRE-1", report.param("lessonId"));
-        assertEquals("C-2001", report.param("classId"));
-        int seconds = Integer.parseInt(report.param("seeTime"));
-        assertTrue(report.param("seeTime") + " of " + shown, seconds >= 1 && seconds <= shown);
+        assertReported(backend.callsTo("/englishPreparation/insert").get(0), "L-PRE-1", "C-2001", shown);
         // a short watch earns nothing
         assertTrue(events.seen.isEmpty());
 
@@ -120,9 +127,12 @@
                 "axx://itvplayback?vUrl=vid-itv-0001&title=英语ITV第1课&classId=C-2001&jcId=L-ITV-1&playType=4"));
         ActivityController<ItvPlayBackActivity> itv = started(ItvPlayBackActivity.class);
         assertTrue(AppHost.texts(itv.get().getWindow().getDecorView()).contains("英语ITV第1课"));
-        watchAndClose(itv, R.id.polyv_video_view);
+        shown = watchAndClose(itv, R.id.polyv_video_view);
         assertTrue(AppHost.await(() -> backend.callsTo("/englishPreparation/insert").size() == 2));
-        assertEquals("L-ITV-1", backend.callsTo("/englishPreparation/insert").get(1).param("lessonId"));
+        assertReported(backend.callsTo("/englishPreparation/insert").get(1), "L-ITV-1", "C-2001", shown);
+        // a short ITV watch earns nothing either
+        AppHost.idle();
+        assertTrue(events.seen.isEmpty());
         EventBus.getDefault().unregister(events);
     }
 }
